The story page loads a banner ad but never tells the banner when the page goes to the background or closes. The ad can keep refreshing behind other screens and hold resources after the reader has left. The banner should be active only while the page is in the foreground, and be released when the page is destroyed. Opening the page, its text and its button should behave as before.

The page sets itself up once in onCreate: the layout is inflated, initialize binds the views including adview1, and initializeLogic loads the ad and fills textview3. After that nothing connects the banner to the activity's later life. An AdView is not a passive view. It holds web content and may refresh on a timer, and the ads library expects its host to call pause, resume and destroy on it. Here the setup path runs to its end and the teardown path does not exist, which is the whole cause.

Two cases show the difference. If the reader presses the device's home key, the activity is paused; today adview1 hears nothing and can go on with its work behind the launcher, whereas with the new overrides it gets pause() and later resume() when the reader returns. If the reader leaves for Home2Activity for good and this page is destroyed, today the banner is simply dropped in whatever state it was in; with the change it gets pause() as the page goes to the background and destroy() as it goes away. A rotation that recreates the activity follows the same path, so each discarded instance releases its own banner before the new one loads another.

I put this in the activity callbacks and not next to the button that leaves for Home2Activity. The button is only one way out: the back key, the home key, an incoming call and a rotation all bypass it. The callbacks cover every route with one rule, and the listener can stay as it is. Dropping the ad view from the layout by hand would be another option, but it would do nothing for the background case, where the page is still alive and has to show its banner again.

Order matters a little. In onPause and onDestroy I call the banner before the superclass, so it is told while the activity is still intact; in onResume the superclass goes first. The first onResume comes straight after onCreate, so resume() reaches a banner that was never paused, which the library should treat as harmless. I add no null checks: initialize assigns adview1 before any of these callbacks can run in normal use, and loading the ad already relies on that view being there. A silent guard would only hide a broken layout.

Home2Activity opens this page by its class, and a test refers to the class as well; neither is affected, since no existing signature changes. The class comment describes the setup sequence but says nothing of what the banner does after it, so it needs a sentence on the banner's later life. A test should drive the page through pause, resume and destroy, checking that the banner receives each matching call once and that destroying a page right after creation does not throw.

@@ -2,9 +2,10 @@
  * Shows one page of fixed Arabic text under a banner ad, with a button that leaves for
  * Home2Activity. onCreate inflates the page16 layout, initialize binds the views and wires the
  * button, and initializeLogic then loads the ad and fills textview3. The order matters because the
- * view lookups need the inflated layout, and the logic needs the bound views. The @Deprecated
- * helpers are standalone utilities for toasts, view positions, random numbers, list checks and
- * screen metrics.
+ * view lookups need the inflated layout, and the logic needs the bound views. From then on the
+ * banner follows the activity: onPause and onResume stop and restart it, and onDestroy releases
+ * it. The @Deprecated helpers are standalone utilities for toasts, view positions, random numbers,
+ * list checks and screen metrics.
  */
 package com.obsalor.aich9p2;
 
@@ -57,6 +58,30 @@
 		// This runs after initialize because it dereferences adview1 and textview3, which are only
 		// assigned there.
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, when the banner has not been paused yet.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner's own work, such as refreshing, while the page is not in the
+		// foreground.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving the page for good ends here, including the button, the back key
+		// and a recreation after rotation, so the banner is released in this one place. It must
+		// not be used afterwards.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
